The minification and magnification filter can only be set for all textures together, through the static `setFilter`. A program that wants crisp pixels for one texture, such as pixel art or a bitmap font, has to give up smooth scaling for others or juggle the shared setting. Let callers choose nearest or linear filtering for a single texture, whether or not it already exists on the GPU, and from any thread. The choice should survive a lost GL context. Reject any other filter value with an `IllegalArgumentException`. Textures without a choice of their own must behave as they do today.

The filter today is one static value. `setFilter` does nothing except assign `Texture2D.filter`, and its own description calls it a static setting affecting all Texture2Ds, starting at `GL_LINEAR`. The instance keeps its own `textureID` and `textureWrap`, but nothing comparable for filtering. So wrapping is a property of a texture while filtering is a property of the whole program, although GL stores both per texture object.

A caller can try to work around this by switching the shared value, creating a texture and switching back. That is fragile, because the filter matters when the GL object is set up, which is probably later than creation and on the renderer thread. By then the shared value may already be restored. After a context loss the object has to be set up again, and the temporary value is long gone. The choice therefore has to live on the instance.

I add an int field, `textureFilter`, where 0 means that nothing was chosen. Neither `GL_NEAREST` nor `GL_LINEAR` has the value 0, so the marker cannot collide with a real choice. Copying the shared filter into each instance at construction would be the obvious alternative, but it would alter which textures a later `setFilter` call reaches, and existing callers should see no difference. With 0 as the marker, a texture without a choice skips the new step entirely. `setFilter` and `getFilter` keep their behaviour, and only their descriptions need to say that some textures may now have their own filter.

When the texture is realized, I apply the chosen filter right after `dataProvider.copyTexture(GL.GL_TEXTURE_2D)`. Doing it earlier would leave room for a provider to overwrite it, since a provider is free to set texture parameters while it copies its pixels. Coming last also covers a texture whose ID is supplied by its provider, which probably does not receive the shared filter at all. This relies on the texture still being bound after the copy, which the copy to `GL_TEXTURE_2D` already needs in order to reach the right object.

For a texture that already has an ID, the new `setTextureFilter` has to make GL calls, so it runs them directly on the renderer thread and otherwise hands them over with `Director.runOnRendererThread`. Between the request and its execution the context can be lost and the ID reset to 0. The runnable checks for that and returns, because the next realization applies the stored value anyway. It binds the texture only if it is not the current one, and afterwards rebinds the previous texture if there was one. If there was none, `lastTexture` stays null, so `AbstractRenderableNode`, which compares `Texture2D.getBoundTexture()` with the texture it needs, still binds its own.

The method accepts only `GL_NEAREST` and `GL_LINEAR`. The same value goes to both the minification and the magnification parameter, and GL allows only these two for magnification, so a mipmap filter would fail there. The check also keeps 0 out of the field.

Take two textures under the default `GL_LINEAR`, one of which should look crisp. At present `setFilter(GL.GL_NEAREST)` is the only tool and it is not tied to either of them. With the new method, calling `setTextureFilter(GL.GL_NEAREST)` on the first while its ID is 0 only stores the value, and realization then sets both parameters to nearest; the second still holds 0 and gets no extra GL call. If the first already has ID 7 while a texture with ID 3 is current, the runnable binds 7, sets both parameters and binds 3 again.

A test with a recording GL bridge should pin down those two sequences, the absence of extra calls for a texture without a choice, the reapplied filter after the ID goes back to 0, and the exception for a value such as 0. `CubeMap` extends this class, and since the new calls target `GL_TEXTURE_2D`, whether the method is any use there still has to be checked.

@@ -74,6 +74,8 @@
      */
     protected int textureID;
     protected int textureWrap = GL.GL_REPEAT;
+    // The filter chosen for this texture alone, or 0 if the shared filter applies.
+    private int textureFilter = 0;
 
     private static void contextLost() {
         // References of the lost context are invalidated so their IDs are not passed to
@@ -571,6 +573,8 @@
      * Sets the minification and magnification filter. This is a static setting affecting all Texture2Ds generated using
      * Concrete. The initial setting of this parameter is <code>GL_LINEAR</code>
      * 
+     * <p>Textures given their own filter with {@link #setTextureFilter(int)} are not affected.
+     * 
      * @param filter The filter to use
      */
     public static void setFilter(int filter) {
@@ -578,7 +582,7 @@
     }
 
     /**
-     * @return The current filter used for textures created using Concrete.
+     * @return The current shared filter, used for textures that have no filter of their own.
      */
     public static int getFilter() {
         return filter;
@@ -635,6 +639,10 @@
         // Registered before the copy, so the ID gets freed once this texture is collected.
         prepareDestructionReference();
         dataProvider.copyTexture(GL.GL_TEXTURE_2D);
+        if (textureFilter != 0) {
+            // Applied after the copy, so it wins over any filter the provider sets itself.
+            applyTextureFilter();
+        }
         dataProvider.unload();
     }
 
@@ -753,6 +761,49 @@
     }
 
     /**
+     * Sets the minification and magnification filter of this texture only, in place of the shared one set with
+     * {@link #setFilter(int)}. This can be called from any thread, before or after the texture is realized.
+     * 
+     * @param newFilter Either <code>GL_NEAREST</code> or <code>GL_LINEAR</code>
+     */
+    public void setTextureFilter(int newFilter) {
+        if (newFilter != GL.GL_NEAREST && newFilter != GL.GL_LINEAR) {
+            throw new IllegalArgumentException("Texture filter must be GL_NEAREST or GL_LINEAR.");
+        }
+        textureFilter = newFilter;
+        // Unrealized textures pick up the filter in realize().
+        if (textureID != 0) {
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    // The context may have been lost in the meantime; realize() applies the filter then.
+                    if (textureID == 0) {
+                        return;
+                    }
+                    Texture2D lastTexture = Texture2D.lastTexture;
+                    if (lastTexture != Texture2D.this) {
+                        GLBridge.gl.glBindTexture(GL.GL_TEXTURE_2D, textureID);
+                    }
+                    applyTextureFilter();
+                    if (lastTexture != Texture2D.this && lastTexture != null) {
+                        GLBridge.gl.glBindTexture(GL.GL_TEXTURE_2D, lastTexture.textureID);
+                    }
+                }
+            };
+            if (Director.isRendererThread()) {
+                r.run();
+            } else {
+                Director.runOnRendererThread(r);
+            }
+        }
+    }
+
+    private void applyTextureFilter() {
+        GLBridge.gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, textureFilter);
+        GLBridge.gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, textureFilter);
+    }
+
+    /**
      * Bind this texture so it can be used. Only internal Concrete classes should need to call this.
      */
     public void bind() {
